The report toolbar setup makes sure only the report stylesheet is on the page, although saveReport and printReport also use shared button classes. Those buttons should have their shared styling without relying on other code to load it, with report styles taking precedence on printReport.

initButtonFactory takes class names from two stylesheets, ButtonsCss through btns and ReportsCss through reports, but calls ensureInjected() only on reports. In GWT a CssResource accessor returns a class name and nothing more; the rules reach the page when the stylesheet itself is injected. The existing comment gives exactly that reason for the report sheet, and it holds equally for the shared one. Some other part of the client probably injects the shared sheet, which would hide the gap, but nothing in this method guarantees it.

Take saveReport, which gets two shared classes. If nothing else has injected ButtonsCss, the present lines register the button with two class names that have no rules behind them, so it shows up without its shared styling. With btns.ensureInjected() in place, both names have their rules. For printReport, which takes one class from each sheet, only the report half is assured today; afterwards both halves are.

I want the call here, next to the existing one, because this method is what hands out the class names. ReportsCommonInitializer is bound as an eager singleton, so relying on some other component having run first is fragile. Order matters too: the shared sheet goes in before the report sheet, so that on printReport the report rule wins when both set the same property with equal specificity. ensureInjected() does nothing the second time, so if the shared sheet is already on the page its position stays as it is. The comments need to describe both sheets, since they currently explain injection for the report one alone.

ButtonsCss should be a CssResource like ReportsCss, given that it supplies class names from a resource bundle; compiling will confirm that. ReportContentToolBarInitializer extends this class and declares initButtonFactory too, so whether it goes through the parent method still has to be checked. A test with mocked resources should pin down that both sheets are injected, shared first, before the first register call on the button factory.

@@ -1,7 +1,8 @@
 /*
  * Registers the report toolbar buttons and tools. ReportsCommonGinModule binds this class as an
  * eager singleton, and the injector calls both @Inject methods with their arguments.
- * initButtonFactory registers button kinds and styles under four codes. The tool factories in
+ * initButtonFactory first injects the two stylesheets behind the buttons, the shared one and the
+ * report one, and then registers button kinds and styles by code. The tool factories in
  * initToolInfo refer to those same codes. The "rebuildReport" tool uses the "refreshReport" button
  * code, and the parameters tool uses "reportParameters".
  */
@@ -34,14 +35,17 @@
     public void initButtonFactory(ButtonFactory buttonFactory, ReportsResources resources, ReportsMessages messages,
         WidgetResources widgetResources, ButtonFactoryInitializer initializer)
     {
-        // Buttons take classes from two bundles. The shared button styles come from here and the
-        // report styles come from ReportsResources. printReport gets one class from each, and
-        // saveReport gets two shared classes.
+        // Buttons take classes from two bundles. The shared button styles come from WidgetResources
+        // and the report styles come from ReportsResources. printReport gets one class from each,
+        // and saveReport gets two shared classes.
         ButtonsCss btns = widgetResources.buttons();
         ReportsCss reports = resources.reports();
 
-        // The report stylesheet is injected before registration, so that printReportButton's class
-        // has rules on the page.
+        // Both stylesheets are injected before registration, because an accessor only returns a
+        // class name and the rules reach the page with the stylesheet. The shared one goes first,
+        // so that on printReport the report class wins where both set the same property.
+        // A stylesheet that is already on the page is not injected again.
+        btns.ensureInjected();
         reports.ensureInjected();
         // параметры
         buttonFactory.register("reportParameters", "push");
